When a word already has a note, the only choice is to merge new AI content into it, and that ends in an error once the length limit is reached. Callers should also be able to overwrite the existing note with the new content, while merging keeps working as it does today.

updateNote joins note.vocabNote.content and the new content with a connector through AiContentFormatter.appendWithinLimit. When that call returns null, it reports "笔记已达长度上限，无法继续合并" and returns without sending a request. For a user whose note is already long, this is a dead end: the new content cannot be saved, because merging is the only operation offered on currentNote. Merging also sets contentType from isMarkDown for the whole text, including the older part, so a user may prefer a clean overwrite even when there is room.

I want a separate public replaceNote that takes the same parameters as updateNote. Falling back to overwriting inside updateNote when the limit is hit would destroy stored text that the user only asked to extend, so the choice has to stay with the caller. AiLearnContentDialog calls updateNote with a context, the content and the markdown flag, and that call keeps its signature and its merge behaviour. Both operations need the same request, so I move the sending part into a private submitUpdate, which receives the note and the finished text. The body for replacing comes from AiContentFormatter.appendAiNote, which probably gives the text the same form as a newly created note.

Take a stored note "abc", new content "def" and isMarkDown true. updateNote passes "abc", "\n\n" and "def" to appendWithinLimit, both now and afterwards. If the result is null, the user gets the limit message and nothing is sent. With replaceNote, the request carries appendAiNote("def") with contentType 1, and "abc" plays no part in it, so the length of the old note no longer matters.

replaceNote needs currentNote just as updateNote does, so with no note found it reports "更新笔记失败" and sends nothing. The comment on currentNote has to mention both functions. Since only a successful lookup sets that field, callers should offer replacing right after onExistingNoteFound, for the same word. It still has to be checked whether a single piece of AI content can exceed the limit by itself. Tests should pin down that replacing sends none of the old text, that it works when merging hits the limit, that it sends no request without a found note, and that the merged text is unchanged.

@@ -19,8 +19,8 @@
 class NoteViewModel : ViewModel() {
     private val noteApiService: NoteRepository by lazy { NoteRepository.getInstance(AndroidAppHolder.getApp()) }
     /**
-     * Set only when addNote finds an existing note. updateNote depends on it and reports an error
-     * while it is null.
+     * Set only when addNote finds an existing note. updateNote and replaceNote depend on it and
+     * report an error while it is null.
      */
     private var currentNote: NoteApi.UserNote? = null
 
@@ -70,11 +70,28 @@
         val connector = if (isMarkDown) "\n\n" else "\n"
         val full = AiContentFormatter.appendWithinLimit(note.vocabNote.content ?: "", connector, content)
         // A null result from appendWithinLimit is treated as going over the length limit, and no
-        // request is sent.
+        // request is sent. replaceNote can still be used in that case.
         if (full == null) {
             listener?.onError("笔记已达长度上限，无法继续合并")
             return
         }
+        submitUpdate(context, note, full, isMarkDown)
+    }
+
+    /**
+     * Overwrites the note found by addNote with the new content. The old text is not kept, so call
+     * this only when the user has chosen to replace it.
+     */
+    fun replaceNote(context: Context, content: String, isMarkDown: Boolean) {
+        val note = currentNote
+        if (note == null) {
+            listener?.onError("更新笔记失败")
+            return
+        }
+        submitUpdate(context, note, AiContentFormatter.appendAiNote(content), isMarkDown)
+    }
+
+    private fun submitUpdate(context: Context, note: NoteApi.UserNote, full: String, isMarkDown: Boolean) {
         val updateObservable = noteApiService.updateUserVocabNote(note.id, NoteApi.UpdateNoteBody().also {
             it.content = full
             it.contentType = if (isMarkDown) 1 else 0
